The rating screen shows three page dots under the pager: positive labels, negative labels and the free-text box. The dots only reflect the current page and do nothing when tapped. To reach the comment box, a user has to discover that the pager can be swiped and then swipe twice. Tapping a dot should move the pager straight to its page, with the usual smooth scroll, and the dot highlight should follow as it does after a swipe. Nothing else on the screen should change: swiping, the close and submit buttons, and the empty-tag state.

The dots are built in setupPager. There is one ImageView per entry in indicators, three in all, each with a focused or unfocused background, added to dotLayout with wrap-content params and 5px side margins. Nothing else is attached to them. They have no listener and no id, and an ImageView is not clickable by default, so a tap on a dot is simply lost. The only route between pages is a swipe. The highlight moves through onPageSelected, which calls updateIndicator(position%3).

The activity already implements View.OnClickListener and sends the close and submit buttons through one onClick switch on v.getId(). The dots can join that same listener. They have no id, so getId returns View.NO_ID and they land in the default branch, which today only breaks. To tell the dots apart there, and to know which page each one stands for, I give each dot its index as an Integer tag at creation. The default branch then checks for an Integer tag and moves the pager to that index. The close and submit buttons keep their own cases, and no other view in this activity uses this listener without an id, so the default branch cannot pick up anything else.

I considered a separate anonymous listener per dot that captures the loop index. It would work, but the file keeps its listeners either in onClick or in named helper classes such as AnimationEndListener and GoodLabelListener. Creating three throwaway listeners inside the loop would sit oddly next to that. Reusing this as the listener is cheaper and keeps every click on the screen in one place.

The page move goes into a small private method called showPage. It guards the index against pages, the list that setupPager builds and hands to the adapter, and then calls viewPager.setCurrentItem(index, true) for a smooth scroll. I do not update the dots in this method. The ViewPager fires onPageSelected when the current item changes, and that already calls updateIndicator. Doing it in both places would risk the two drifting apart. If the tapped dot is already the current page, setCurrentItem changes nothing, no callback fires, and the highlight stays put, which is correct.

Edge cases. The dots exist only after setupPager has run, and setupPager is the same method that fills pages and sets the adapter. So a dot can never be tapped before the pager is ready. The null check on pages and the bounds check are cheap insurance in case showPage is later called from somewhere else. In the no-data state, showNoData hides dotLayout, so there is nothing to tap. A tap during a swipe just retargets the scroll, which is the stock ViewPager behaviour.

Here is an example. The user is on page 0 and taps the third dot. Today nothing happens and page 0 stays with the first dot focused. With the change, the dot's tag is 2, showPage(2) passes the check because 2 is less than pages.size(), which is 3, and setCurrentItem(2, true) scrolls to the comment box. onPageSelected(2) then calls updateIndicator(2 % 3), which focuses the third dot and unfocuses the others. In a second example the user is on page 1 and taps the second dot. The index is already current, so nothing moves and the highlight stays on the second dot.

Two comments have to follow. The class header lists what drives the screen's interaction, and it should say that tapping a dot jumps to its page. The comment above the dot loop in setupPager describes the dots as purely visual, so it should mention the click as well. The rest of setupPager, onPageSelected and the submit flow stay as they are.

A test should create the activity with cached tags so that setupPager runs. It should click the third indicator and assert that viewPager.getCurrentItem() is 2 and that only that indicator has the focused background. It should then click the first indicator and expect item 0. A separate check should confirm that the close and submit clicks still reach onBackPressed and submitComment.

@@ -2,8 +2,9 @@
  * Shows the rating screen for a finished order: driver avatar and info, then a three-page pager of
  * positive labels, negative labels and a free-text box. Tags come from preferences when the cached
  * tag version matches the terminal's; otherwise they are fetched, and TagLoadCallback stores them
- * and calls bindTags. The label listeners and the text watcher toggle submitButton. submitComment
- * posts the selected tag ids and text, and CommitCallback finishes the activity on success.
+ * and calls bindTags. The label listeners and the text watcher toggle submitButton. Tapping one of
+ * the page dots moves the pager to that page. submitComment posts the selected tag ids and text,
+ * and CommitCallback finishes the activity on success.
  * bindTags must run before any page or submit handling, because the label views and
  * commentEditView are created only in setupPager.
  */
@@ -249,13 +250,17 @@
 
 		// One dot per page, three in all, with the first shown focused to match page 0. The 10x10
 		// params are replaced by the wrap-content params with 5px side margins when the dot is
-		// added to dotLayout.
+		// added to dotLayout. Tapping a dot moves the pager to the page it stands for.
 		indicators = new ImageView[3];
 		for ( int i = 0; i < indicators.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			indicators[i] = imageView;
 
+			// The tag carries the page index, so onClick knows which page the tapped dot means.
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
+
 			if (i == 0) {
 				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
@@ -298,6 +303,17 @@
 				this.indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
+	}
+
+	/**
+	 * Smoothly scrolls the pager to the given page. Indexes outside the pages are ignored, and the
+	 * dots are left to onPageSelected, which fires once the current item changes.
+	 */
+	private void showPage(int index) {
+		if (pages == null || index < 0 || index >= pages.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
 	}
 
 	@Override
@@ -313,6 +329,10 @@
 			submitButton.setClickable(false);
 			break;
 		default:
+			// The page dots have no id, so they arrive here and are recognised by their index tag.
+			if (v.getTag() instanceof Integer) {
+				showPage((Integer) v.getTag());
+			}
 			break;
 		}
 	}
